After a registration response arrives, the continue button can be left loading with nothing under way that would ever turn it off. This happens when the response is neither a success nor an error, when the follow-up user request fails to start, and when its scope has already been cancelled. The user is then stuck on a dead screen.

The button should stay loading only while the user request has actually been started. In every other case loading should end, and no user request should be attempted in a cancelled scope. Handling of error responses, including pendingResult, must stay as it is.

The handler decides two things at once: what to do with the registration response, and whether the continue button keeps loading. The second decision is buried in the first. Only the RegisterResponseError branch calls setContinueButtonLoading(false). The success branch leaves loading on and relies on GetUserErrorHandler to end it or GetUserSuccessHandler to navigate away, and a response of any other type falls through both tests and does nothing at all.

That leaves three ways to strand the button. The first is the fall-through, which the present comment even states: a result that is neither success nor error changes nothing. The second is an exception thrown by NetworkRequestRunner.execute$default, or by building one of its arguments, before anything is launched. The third is a captured scope that is already cancelled: a coroutine launched in it never runs its body, so most likely neither of the two callbacks fires and nobody is left to touch the button.

These share one cause, so I want one rule instead of three patches: loading survives this handler only if a user request has been handed over to the runner. I track that with a boolean that starts out false and becomes true only when the start succeeds, and I check it in a finally block. Adding another else branch would fix the unknown response alone, and any branch added later would again have to remember the button. With the rule turned round, forgetting something ends the loading rather than freezing it.

The launch moves into a small private method that reports whether it started the request. It first asks CoroutineScopeKt.isActive about the captured scope and returns false if the scope is finished. That function belongs to the coroutines library that already supplies CoroutineScope, so the only extra need is an import. A scope without a job counts as active there, which is the right answer, because such a scope can still launch work. The arguments to execute$default, including the null slots and the mask 34, stay exactly as they are.

Take a RegisterResponseSuccess with an active scope. Today the request is launched and loading is left alone; afterwards the method returns true, the finally block skips the button, and the outcome is the same. Take the same response with a cancelled scope. Today execute$default is called anyway and loading stays on; afterwards the method returns false, no request is attempted, and setContinueButtonLoading(false) runs.

For a RegisterResponseError with retryable true, both versions set pendingResult to null and then stop loading, in that order. With retryable false, both keep pendingResult and stop loading. A response of some other type, or null, matches neither test; today that does nothing, and afterwards it stops loading. I leave pendingResult alone in that case, because nothing in an unrecognised response says that the attempt should be forgotten, and keeping it is what happens now.

I use finally rather than a catch because an exception should still reach whoever runs the handler. Swallowing it would hide a real fault, and turning it into some error message would be a new behaviour that nobody needs here. The throwOnFailure call stays in front of the try, so a failure passed in as the resume value is rethrown before the button is considered, just as now. One overlap is worth checking: if the runner executes eagerly and GetUserErrorHandler has already stopped loading by the time execute$default returns, the flag is true and this handler does not touch the button again.

There is a limit I accept. The scope can still be cancelled after the check, or while the user is being loaded, and this handler no longer has a say by then. Covering that would mean watching the launched request to its end, which is a job for the runner or its callbacks. RegistrationViewModel passes this handler as the success callback of its register request, with itself and its scope, so the constructor and its parameters have to stay as they are, and they do.

Tests should pin the button state per outcome: still loading after a success in an active scope, and not loading after a success in a cancelled scope, an error of either kind, an unknown response, and a runner that throws, with the exception still propagating in the last case. The cancelled case should also assert that the runner is never called, and the two error cases should assert pendingResult. The comments that describe the old split, at the head of the file, on the scope field and in the body, have to be brought into line with the new rule.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to a RegisterResponse. On success it chains a second request through
  * the view model's phoneInputHandler runner on the captured scope. That request loads the user,
  * with GetUserSuccessHandler and GetUserErrorHandler as its callbacks. On an error response it
- * clears pendingResult when the error is retryable and stops the button's loading. create copies
- * the response into a fresh instance together with the view model and scope.
+ * clears pendingResult when the error is retryable. The button's loading outlives this handler only
+ * when the user request was started; every other outcome stops it. create copies the response into
+ * a fresh instance together with the view model and scope.
  */
 package app.registration;
 
@@ -25,13 +26,14 @@
 import tormevan.app.ui.screens.registration.RegistrationViewModel;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Unit;
 
 @DebugMetadata(c = "tormevan.app.ui.screens.registration.RegistrationViewModel$register$3", f = "RegistrationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RegisterResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Scope the follow-up user request is launched in. create passes it on, so every copy uses the
-    // same scope.
+    // Scope the follow-up user request is launched in, provided it is still active. create passes it
+    // on, so every copy uses the same scope.
     public final CoroutineScope coroutineScope;
     // Set by create and cast to RegisterResponse in invokeSuspend.
     public Object response;
@@ -59,21 +61,36 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         RegisterResponse registerResult = (RegisterResponse) this.response;
-        boolean z = registerResult instanceof RegisterResponseSuccess;
-        RegistrationViewModel registrationViewModel = this.viewModel;
-        if (z) {
-            // Loading stays on during the user fetch. On this path only GetUserErrorHandler turns
-            // it off; GetUserSuccessHandler sends navigation events instead.
-            NetworkRequestRunner.execute$default(registrationViewModel.phoneInputHandler, this.coroutineScope, null, new LoadUserCoroutine(registrationViewModel, null), new GetUserSuccessHandler(registrationViewModel, null), new GetUserErrorHandler(registrationViewModel, null), null, 34);
-        } else if (registerResult instanceof RegisterResponseError) {
-            // A retryable error drops pendingResult, while a non-retryable one keeps it.
-            if (((RegisterResponseError) registerResult).retryable) {
-                registrationViewModel.pendingResult = null;
+        boolean userRequestStarted = false;
+        try {
+            if (registerResult instanceof RegisterResponseSuccess) {
+                userRequestStarted = startUserRequest();
+            } else if (registerResult instanceof RegisterResponseError) {
+                // A retryable error drops pendingResult, while a non-retryable one keeps it.
+                if (((RegisterResponseError) registerResult).retryable) {
+                    this.viewModel.pendingResult = null;
+                }
             }
-            // Any error response ends the continue button's loading. A result that is neither success nor error
-            // changes nothing.
-            registrationViewModel.setContinueButtonLoading(false);
+        } finally {
+            // Without a running user request nothing else would end the continue button's loading.
+            // This covers errors, unknown results, an inactive scope and a failed start.
+            if (!userRequestStarted) {
+                this.viewModel.setContinueButtonLoading(false);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the user request and returns true. Returns false without launching when the scope is
+    // no longer active, because the request's callbacks would never run there.
+    private boolean startUserRequest() {
+        if (!CoroutineScopeKt.isActive(this.coroutineScope)) {
+            return false;
+        }
+        RegistrationViewModel registrationViewModel = this.viewModel;
+        // Loading stays on during the user fetch. Once it is launched only GetUserErrorHandler turns
+        // it off; GetUserSuccessHandler sends navigation events instead.
+        NetworkRequestRunner.execute$default(registrationViewModel.phoneInputHandler, this.coroutineScope, null, new LoadUserCoroutine(registrationViewModel, null), new GetUserSuccessHandler(registrationViewModel, null), new GetUserErrorHandler(registrationViewModel, null), null, 34);
+        return true;
+    }
 }
